The image editor screen leaves no trace of its own when something goes wrong. If the picture does not appear, the log does not say whether the path was missing, the file was unreadable, decoding failed or loading was just slow. The trip to the crop screen and back is equally silent, as are save and cancel. Please make each of these steps visible in the log, with enough detail to tell the causes apart: path and file state, bitmap size, timings and the returned result values. What the screen does for the user must stay the same.

The screen's work is a short chain of handovers. It reads a path from the intent, decodes the file off the UI thread, gives the bitmap to the edit view, passes the current bitmap to the crop screen through a static holder and takes a bitmap back the same way. None of these steps writes anything to the log, so an empty editor looks the same whichever link broke.

Loading is where this hurts most. The extra can be absent, in which case `imagePath` is null and goes straight into `BitmapUtils.loadBitmap`. The file can be gone or unreadable, the content can be something the decoder rejects, or memory can run out. I infer that the loader probably returns null for some of these and throws for others. Today a null goes on to `editView.setImageBitmap(bitmap)` without comment, and a throw leaves the runnable with no mention of the path.

Whether a throw is seen at all depends on how `AppHelper.executeIo` runs its tasks, which still has to be checked. If it submits them to a pool and ignores the returned future, the exception disappears entirely. So I log at the decode call and do not count on the default crash output. I catch `RuntimeException | Error`, because an `OutOfMemoryError` is a realistic outcome for a large photo, and I rethrow the same object, so whatever `executeIo` does with a failure today it still does. The call compiles inside a plain `run()`, so there are no checked exceptions to consider.

For a failed load, the path alone is not enough. I want to know whether the file exists, whether it can be read and how many bytes it has, since zero bytes and a missing file call for different fixes. Those checks touch the disk, so they run only in the two failure branches, which are both on the worker thread. A successful load does no extra file access. If a caller ever passes something that is not a plain file path, the entry shows `exists=false` next to the odd string, which is itself a useful hint.

Take an intent whose `imagePath` is `/pictures/a.jpg`, where that file has been deleted, and assume the loader answers with null. At present the view receives null and this screen logs nothing. With the new code the view still receives null, but a warning appears first. If the wait was 12 ms and the decode 3 ms, it reads `No image decoded, waited 12 ms, decoded in 3 ms: /pictures/a.jpg [exists=false, readable=false, bytes=0]`. With no extra at all, there is an earlier warning about the intent, and the file part says `null path`.

I split the timing in two because a slow load has two distinct causes: the task can sit waiting behind other work, or the decode itself can be slow. One total would blur them. A last entry on the UI thread gives the full time since loading began and whether the activity is already finishing, which covers a user who cancels while the decode is still running. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment cannot produce a negative duration.

The crop trip shares a bitmap through `BitmapHolder.sharedBitmap`, and any code can overwrite or recycle a static field. Describing the bitmap at departure and again on return makes such a problem easy to spot. For example, a 4000x3000 `ARGB_8888` picture is logged as `Opening crop screen: 4000x3000, config=ARGB_8888, recycled=false`. If the user crops it to a square, the return entry might be `Applying cropped image: 3000x3000, config=ARGB_8888, recycled=false`. If both sizes match after a real crop, the holder was never updated. A null bitmap gives a warning at either point, and the existing calls go on as before.

In `onActivityResult` the first entry comes before `data` is read, because `data.getBooleanExtra` throws when the result carries no intent. That call still throws in that case. Turning it into a quiet return is a change of behaviour and deserves its own decision. The entry with `hasData=false` now sits just above the stack trace, along with the request and result codes, which the method otherwise ignores. When `isSave` is false the method still returns early, now with an entry saying that the crop was not saved.

Save and cancel need less. For save I record the tap and the time until `saveImage()` returns. I word it as returning and not as having saved, because the method may well continue its work elsewhere, and claiming success from here would mislead. Cancel gets one entry, so a closed editor can be told apart from one that went away for another reason.

Two small helpers carry the formatting. One logs a bitmap or warns about its absence, and it serves the crop departure, the crop return and the successful decode, so the entries look alike and can be compared directly. The other describes a file. Both are private and static, because they need no activity state. I keep ordinary progress at debug level, use warnings for a missing path or bitmap, and reserve the error level for a decode that throws.

I considered logging inside the loader or the edit view, but neither knows the whole story. The loader has no idea how long its task waited, and the view cannot tell a crop result from a first load. The activity is the one place where these steps meet, so the entries belong there. The cost is that image paths appear in the log, but only when a load fails, which is when they are needed.

A test with captured log output should pin a few things: a missing file yields one warning holding the path and `exists=false`, a throwing decode is logged as an error and still propagates as the same exception, and a result with `isSave` false leaves the image and step history alone. It should not pin the millisecond values.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import im.valmeno.common.AppHelper;
 import im.valmeno.imageeditor.util.BitmapUtils;
@@ -24,6 +28,8 @@
 import im.valmeno.imageeditor.view.ImageEditView;
 
 public class ImageEditActivity extends Activity {
+
+    private static final String TAG = "ImageEditActivity";
 
     private String imagePath;
 
@@ -37,6 +43,7 @@
         Intent intent = new Intent(this, ImageCropActivity.class);
         editView.deselect();
         BitmapHolder.sharedBitmap = editView.getImageEditorDrawable().getCurrentBitmap();
+        logBitmap("Opening crop screen", BitmapHolder.sharedBitmap);
         // Request code 0 is not checked in onActivityResult, which acts on any result that comes
         // back.
         startActivityForResult(intent, 0);
@@ -45,12 +52,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before data is read, so the entry is there even when the result carries no data.
+        Log.d(TAG, "Crop screen returned: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // resultCode is ignored because the crop screens report RESULT_CANCELED on every path.
         // Only isSave, which defaults to false, decides whether to apply the result.
         Boolean isSave = Boolean.valueOf(data.getBooleanExtra("isSave", false));
         if (!isSave) {
+            Log.d(TAG, "Crop was not saved, keeping the current image");
             return;
         }
+        logBitmap("Applying cropped image", BitmapHolder.sharedBitmap);
         // Old steps are dropped before the cropped bitmap replaces the image, so the history does
         // not carry edits made on the uncropped image.
         editView.getStepManager().clear();
@@ -67,18 +80,64 @@
         loadImage();
     }
 
+    // Logs the size and state of a bitmap at one step, or warns when that step has none.
+    private static void logBitmap(String event, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, event + ": no bitmap");
+            return;
+        }
+        Log.d(TAG, event + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig()
+                + ", recycled=" + bitmap.isRecycled());
+    }
+
+    // Reads file attributes from disk, so it is only called off the UI thread.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " [exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length() + "]";
+    }
+
     private void loadImage() {
         imagePath = this.getIntent().getStringExtra("imagePath");
+        if (imagePath == null) {
+            Log.w(TAG, "Intent has no imagePath extra");
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
         AppHelper.executeIo(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
+                // Waiting for the task to start and decoding are timed apart, since either one can
+                // make loading slow.
+                long decodeStartedAt = SystemClock.elapsedRealtime();
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.loadBitmap(imagePath);
+                } catch (RuntimeException | Error e) {
+                    // Logged here because only this place knows the path, then passed on unchanged.
+                    Log.e(TAG, "Decoding failed: " + describeFile(imagePath), e);
+                    throw e;
+                }
+                String timing = "waited " + (decodeStartedAt - requestedAt) + " ms, decoded in "
+                        + (SystemClock.elapsedRealtime() - decodeStartedAt) + " ms";
+                if (bitmap == null) {
+                    Log.w(TAG, "No image decoded, " + timing + ": " + describeFile(imagePath));
+                } else {
+                    logBitmap("Image decoded, " + timing, bitmap);
+                }
                 // The decoded bitmap is set back on the UI thread, since Android views may only be
                 // touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         editView.setImageBitmap(bitmap);
+                        Log.d(TAG, "Edit view updated "
+                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms after loading began, finishing=" + isFinishing());
                     }
                 });
             }
@@ -89,12 +148,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Save tapped");
+                long startedAt = SystemClock.elapsedRealtime();
                 editView.saveImage();
+                Log.d(TAG, "saveImage returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel tapped, closing the editor");
                 finish();
             }
         });
